getLanguageCode only considers the device's first locale, so a user with Swedish first and German second gets "en" although German is supported. Let callers opt in to having the remaining preferred locales considered in order. Existing calls must keep their present results.

getLanguageCode takes its locale from getCurrentLocale, which returns configuration.locales[0] or null when the list is empty. Every later entry in the user's preference list is ignored. The KDoc states the consequence: sv-SE gives "en" with a warning. That is reasonable when Swedish is the only language configured, but not when the user has also ranked a language that SUPPORTED_LOCALES contains.

I add a third parameter, checkAllLocales, defaulting to false. HelpViewModel passes true as the second positional argument, so the new parameter has to come last for that call to keep its meaning. I don't change getCurrentLocale itself, because isLocaleUnsupported probably relies on it too, and its answer decides something in InstantExtensionsKt that should not shift as a side effect. Instead, a private helper returns the first locale in the list whose language matches a supported one, ignoring case, and getLanguageCode falls back to getCurrentLocale when the helper finds nothing. The rest of the function then works on currentLocale as before.

Take the list sv-SE, de-AT. At present currentLocale is sv-SE and the result is "en"; with checkAllLocales set, currentLocale becomes de-AT and the result is "de". For sv-SE, fr-CA with both options set, currentLocale is fr-CA, so the French Canadian check applies and gives "fr-ca". The order of preference still decides: sv-SE, en-GB, de-DE gives "en", because English is supported and ranks above German.

If no entry is supported, the fallback is the first locale, so sv-SE alone still ends in "en". An empty list makes both lookups return null, and the existing null branch returns the first supported language. Tests should pin down these cases, and also that sv-SE, de-AT without the option stays "en". The file header says that only the first configured locale is matched, so that comment needs to mention the option as well.

@@ -1,6 +1,6 @@
 /*
- * Matches the device's first configured locale against a fixed list of languages, giving a
- * lowercase language code, or "en" when the locale is missing or unsupported.
+ * Matches the device's first configured locale, or on request all of them in order, against a fixed
+ * list of languages, giving a lowercase language code, or "en" when none is present or supported.
  */
 package com.teltatec.v2.utils
 
@@ -16,10 +16,17 @@
     /**
      * Only the language is compared, case-insensitively: de-AT gives "de", sv-SE gives "en" with a
      * warning, and fr-CA gives "fr-ca" only when checkForFrenchCanadian is true, otherwise "fr".
+     * When checkAllLocales is true, the most preferred locale with a supported language is used, if
+     * there is one, instead of the first locale: sv-SE followed by de-AT gives "de".
      */
-    fun getLanguageCode(context: Context, checkForFrenchCanadian: Boolean = false): String {
+    fun getLanguageCode(
+        context: Context,
+        checkForFrenchCanadian: Boolean = false,
+        checkAllLocales: Boolean = false
+    ): String {
         val configuration = context.resources.configuration
-        val currentLocale = getCurrentLocale(configuration)
+        val supportedLocale = if (checkAllLocales) getFirstSupportedLocale(configuration) else null
+        val currentLocale = supportedLocale ?: getCurrentLocale(configuration)
         // fallback to SUPPORTED_LOCALES.first()
         if (currentLocale == null) {
             return SUPPORTED_LOCALES.first().language
@@ -65,6 +72,14 @@
             configuration.locales[0]
         } else null
 
+    /**
+     * The most preferred Locale whose language is in SUPPORTED_LOCALES, or null when there is none.
+     */
+    private fun getFirstSupportedLocale(configuration: Configuration): Locale? =
+        (0 until configuration.locales.size()).map { configuration.locales[it] }.firstOrNull { locale ->
+            SUPPORTED_LOCALES.any { it.language.equals(locale.language, true) }
+        }
+
     // Languages supported by the app
     private val SUPPORTED_LOCALES = arrayOf(
         "en", "cs", "de", "es", "fr", "hu", "it", "ja", "ko", "nl", "pl", "pt", "ru", "th", "tr", "zh"
